The local catalog cache only ever grows. When an item's id is already cached, a new server feed is ignored for that item, so changed titles, prices, class assignments and pictures never reach the phone. Items the server has dropped stay in the table for good.

Syncing should bring the cache in line with the feed. New items are added as today. Cached items are refreshed when something differs, with the picture fetched again only when it changes. Items no longer listed are removed, but a partly unreadable or empty response must never wipe the cache.

Today `insert` parses the server JSON through `Fromjson`. It walks every class in `gson.data` and every item in that class's `mItemsList`, and builds a `ContentValues` row for each item. It then guards the write with `if(!find(itemid))`. Only ids that are not cached yet get their picture downloaded and a row inserted. The inline comment already admits the consequence: existing ids are skipped rather than updated. So a price cut or a retitled item on the server never reaches the cache, and neither does a move to another class or a new picture.

Nothing ever deletes rows either, short of an outside call to `delete`. An item the server stops listing keeps showing up in whatever reads the table through `query`.

I want `insert` to become a real sync. The natural shape is to keep the existing loop and replace the `find` check with a lookup of the cached row. `query` already does exactly that. Given the selection `"itemid="+itemid` it returns `DefaultFlagdb` objects carrying classid, name, itemid, picurl, title and price. Reusing it means I don't need a second cursor-reading path, and the column-order assumption stays in one place. If the list is empty, the item is new and I do what the code does now: download the picture and `db.insert`. Otherwise I compare the first cached row against the freshly parsed values and issue `db.update("CatFlag", values, "itemid="+itemid, null)` only when something differs. Skipping no-op updates matters a little for disk writes on a phone. It also keeps the sync from touching every row on every refresh.

The picture needs care. The stored `picurl` is a local path, built as the external storage directory plus `/medi/dalnovik/` plus `Constant.getPicName(picurl)`. The server's picture URL is never stored. So the only way to notice a changed picture is to compare the cached local path with the newly built `localurl`. If the server now points at a different file name, the paths differ, and I fetch the new picture before updating the row. If only the title or price changed, I do not download again. Re-downloading every picture on every sync would waste bandwidth for no gain. The download code is currently inlined in the insert branch. Since two branches now need it, I move it into a small private helper that keeps the same `BindImgurl`/`getPicName`/`DownImg` calls unchanged.

String comparisons need a null-safe helper. `name`, `title` and the cached `picurl` come from JSON and the database, and `getString` on a cursor can give null for a NULL column. A tiny static `sameText` that treats two nulls as equal keeps the condition readable and avoids a NullPointerException halfway through a sync.

There is one subtle case: the same item id listed under two classes in one feed. Under the present lines, the first occurrence inserts the row and the second is skipped because `find` then returns true, so the row keeps the first class. If I naively compared and updated every occurrence, the row would end up with the last class. It would also be rewritten twice per sync. To keep today's first-seen behaviour, I record ids in a `Set<Integer>` as I go. `seen.add(itemid)` returns false for a repeat, and in that case I skip the update branch entirely. A brand-new id is never a repeat, so inserts are unaffected.

The same set drives removal of stale items. After the loop, every cached row whose itemid is not in `seen` is no longer offered by the server and can go. I put that in a private `removeMissing` that walks `query(null)` and deletes by itemid. `query` builds its whole list and closes its cursor before returning, so deleting while iterating that list is safe.

Pruning is the dangerous part, so it has to be conservative. The catch for `JSONException` sits outside the inner item loop. A malformed item therefore drops the rest of that class's items, and the comment above the loop says so. If I pruned after such a failure, every unread item of that class would be deleted from the cache even though the server still lists it. So I track a `complete` flag, set it to false in the catch, and prune only when it is still true. I also refuse to prune when `seen` is empty. An empty feed is far more likely to be a failed or truncated response than a catalog that really has no items, and deleting everything on a bad response is worse than keeping stale rows one sync longer. I extend the comment above the loop to say that a parse error now also suppresses pruning.

I considered deleting the downloaded picture files along with pruned rows, and also replacing the old file when a picture changes. I am leaving the files alone. File names come from `getPicName`, and two items may well share one picture. Deleting a file because one row went away could break another row's image. Orphaned files cost some storage but no correctness, and cleaning them up is a separate job.

I also considered wrapping the sync in a transaction. The picture download runs inside the loop, and it probably does network work. Holding a database transaction open across that is a poor trade, and it is not what this change is about. The writes stay individual as they are now.

`find` stays as it is. It is public and other code may use it; `insert` just no longer calls it. The public signatures of `insert`, `query`, `find` and `delete` do not change, so callers compile and behave as before, apart from the intended sync behaviour. The class header comment says `insert` "adds only items whose id find does not see yet". That becomes false, so I rewrite it to describe adding, refreshing and pruning, including the error-free condition. The inline comment about existing ids being skipped gets the same treatment. New imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Two examples. Suppose item 42 is cached with title "Tea" and price 300, and the feed now lists it with price 280 and the same picture. Under the present lines, `find(42)` is true, nothing happens, and the row still says 300. Under the new lines, the cached row is found, `old.price!=price` holds, and the row is updated to 280 without a new download. Now suppose item 7 is cached but absent from a feed in which every class parsed cleanly. Today the row stays forever. After the change, `seen` does not contain 7, `complete` is true and `seen` is non-empty, so `removeMissing` deletes it. If some class had thrown a `JSONException` in that same feed, `complete` would be false and item 7 would survive.

A test should pin down several cases. Update a changed price or title in place. Re-download only on a changed picture name and update the stored path. Leave an unchanged row unwritten. For an id repeated across two classes, keep the first class. Delete missing items after a clean feed. Keep everything after a feed with one bad item, and after a feed with no items at all.

@@ -1,7 +1,9 @@
 /*
  * Caches catalog items in the local SQLite table CatFlag, one row per item tagged with its class
  * id and name, and downloads each new item's picture to external storage. insert parses the server
- * JSON and adds only items whose id find does not see yet; query reads rows back into
+ * JSON and brings the cache in line with it: new items are added, items already cached get their
+ * class, name, title, price and picture refreshed when these differ, and items the server no
+ * longer lists are removed once a feed has been read without errors; query reads rows back into
  * DefaultFlagdb objects.
  */
 package com.dalnovik.mm.db;
@@ -21,7 +23,9 @@
 import com.dalnovik.mm.utils.Fromjson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +41,12 @@
 	public void insert(String json) {
 		Fromjson fromjson=new Fromjson();
 		BackGsons gson=fromjson.jsonstr(json);
+		// Item ids seen in this feed, used afterwards to drop rows the server no longer lists.
+		Set<Integer> seen=new HashSet<Integer>();
+		boolean complete=true;
 		// A JSONException drops the rest of that class's items, since the catch sits outside the
-		// inner loop; later classes still run.
+		// inner loop; later classes still run, but the feed then counts as incomplete and no rows
+		// are pruned.
 		for(int i=0;i<gson.data.length();i++){
 			try {
 				ProductData prodata=fromjson.profromjson(gson.data.getJSONObject(i));
@@ -51,6 +59,8 @@
 					String picurl=obj.getString("PicUrl");
 					String title=obj.getString("Title");
 					int price=obj.getInt("SalePrice");
+					// An id listed under several classes keeps the first class it was seen with.
+					boolean first=seen.add(itemid);
 					ContentValues values=new ContentValues();
 					values.put("classid", classid);
 					values.put("name", name);
@@ -61,18 +71,43 @@
 					values.put("picurl", localurl);
 					values.put("title", title);
 					values.put("price", price);
-					// Existing item ids are skipped, not updated, so a changed title or price on
-					// the server does not reach the cache.
-					if(!find(itemid)){
-						String imgurl=Constant.BindImgurl(picurl,null);
-				    	String imgname=Constant.getPicName(picurl);
-				    	DownImg imgdown=new DownImg();
-				    	imgdown.downimg(imgurl, imgname);
+					// Existing item ids are compared with the cached row and updated in place when
+					// anything differs; the picture is fetched again only when its file name changes.
+					List<DefaultFlagdb> cached=query("itemid="+itemid);
+					if(cached.isEmpty()){
+						downloadPic(picurl);
 						db.insert("CatFlag", null, values);
+					}else if(first){
+						DefaultFlagdb old=cached.get(0);
+						boolean picChanged=!sameText(old.picurl, localurl);
+						if(picChanged){
+							downloadPic(picurl);
+						}
+						if(picChanged||old.classid!=classid||old.price!=price
+								||!sameText(old.name, name)||!sameText(old.title, title)){
+							db.update("CatFlag", values, "itemid="+itemid, null);
+						}
 					}
 				}
 			} catch (JSONException e) {
+				complete=false;
 				e.printStackTrace();
+			}
+		}
+		// An empty or partly unreadable feed prunes nothing, so a bad response cannot wipe the cache.
+		if(complete&&!seen.isEmpty()){
+			removeMissing(seen);
+		}
+	}
+
+	/**
+	 * Deletes every cached item whose id is not in keep. Downloaded pictures stay on storage,
+	 * since another item may use the same file.
+	 */
+	private void removeMissing(Set<Integer> keep){
+		for(DefaultFlagdb flag:query(null)){
+			if(!keep.contains(flag.itemid)){
+				db.delete("CatFlag", "itemid="+flag.itemid, null);
 			}
 		}
 	}
@@ -125,4 +160,15 @@
 	public void delete(String whereClause, String[] whereArgs) {
 		db.delete("CatFlag", whereClause, whereArgs);
 	}
+
+	private void downloadPic(String picurl){
+		String imgurl=Constant.BindImgurl(picurl,null);
+		String imgname=Constant.getPicName(picurl);
+		DownImg imgdown=new DownImg();
+		imgdown.downimg(imgurl, imgname);
+	}
+
+	private static boolean sameText(String a, String b){
+		return a==null?b==null:a.equals(b);
+	}
 }
